Switching the CHP environment can leave values from the previous environment in force, and a switch that fails still reports the new environment. The reported environment and the loaded values should always belong together: a failed switch keeps the previous environment, and keys missing from a new file are not inherited.

setConfig assigns currEnv first and only then opens the asset, so the environment name changes whether or not any values arrive. The catch branch only logs, which leaves currEnv naming one environment while prop still holds the values of another. Even a successful switch is not clean, because prop.load(it) merges into the Properties object that the previous environment filled. Any key the new file lacks keeps its old value, so the effective configuration depends on the order in which environments were selected.

I want currEnv and prop to change together or not at all. Filling a new Properties object and assigning it to prop only once load has returned achieves this, and currEnv follows right after. Calling prop.clear() before the load would remove the leftovers, but a missing asset or a malformed file would then leave the set empty or half filled. Since prop is already a var, replacing the object is simple. The KDoc above it says that setConfig loads into this object, so that wording has to change, although the declaration must still precede the init block.

The first load is a special case. The init block calls setConfig when there is no earlier environment to keep, and currEnv is lateinit, so a failure there must still set it or later reads would throw. An isInitialized check in the catch branch covers that. ChpApiImpl.reset() still runs after success and failure alike. The debug menu calls setConfig with the environment at a selected position; after a failed switch its selection probably differs from currEnv, which is worth checking there.

Suppose environment A is loaded with logsEnabled=true and I switch to B, whose file omits that key. Today prop still answers "true" under B; with a fresh set, getProperty returns null. Every environment file should therefore be checked for completeness, because code that reads a required key probably cannot cope with null. If B's asset cannot be opened, today currEnv is B with A's values, whereas afterwards it stays A with A's values. Tests should pin down both cases, a load that throws partway through, and a failing first load that still leaves currEnv set to the requested environment.

@@ -60,7 +60,7 @@
 
     /**
      * This must stay declared above the init block, because initializers run in source order and
-     * setConfig loads into this object.
+     * setConfig replaces this object with the newly loaded set.
      */
     private var prop: Properties = Properties()
 
@@ -71,16 +71,21 @@
     }
 
     fun setConfig(env: Environment) {
-        // currEnv is set before loading, so it changes even if the asset cannot be opened. A
-        // failed load is only logged.
-        currEnv = env
         try {
             val inputStream = NetgearUpApp.getContext().assets.open("chp-env-properties/" + env.filename)
-            // load adds to the existing set instead of replacing it, so a key missing from the new
-            // file keeps the value from the last file that had it.
-            inputStream.use { prop.load(it) }
+            // load adds to the set it is called on, so a fresh one is filled. prop and currEnv
+            // change together, and only after the whole file has been read.
+            val loaded = Properties()
+            inputStream.use { loaded.load(it) }
+            prop = loaded
+            currEnv = env
             NtgrLogger.ntgrLog(TAG, "Successfully loaded: ${env.filename}")
         } catch (e: Exception) {
+            // The previous environment stays in force with its values. Only the first load has
+            // no previous environment, and currEnv must still be set then.
+            if (!::currEnv.isInitialized) {
+                currEnv = env
+            }
             NtgrLogger.ntgrLog(TAG, "Could not load: ${env.filename}")
         }
         ChpApiImpl.reset()
